The customer-detail presenter always works against the store and city of the signed-in keeper. Loading the housekeepers and saving a customer both take the store from the preferences, so a customer who belongs to another store cannot be edited with that store's staff.

Let the screen choose another store, with its city if that differs, for both requests, and let it go back to the keeper's own store. After a switch, a housekeeper list requested for the previously chosen store must not reach the view. Screens that never choose a store must behave as they do today.

Both requests in this presenter fill storeCode straight from UserPreferences.storeCode, and the save adds cityCode from getCityCode(). Neither getStoreAllEmployee nor the save offers any way to say which store is meant. The housekeepers offered on the screen and the store a customer is saved under are therefore always those of the preferences, whichever store the customer belongs to.

The only way round that today would be to overwrite UserPreferences.storeCode before opening the screen. That is a static value, so anything else that reads it would probably be pulled along to the other store as well. The choice belongs to one customer screen, and the presenter is the object that lives with that screen, so I keep it there as plain instance state.

An extra store parameter on each method would also work, but then every caller has to pass the same value twice, once when loading and once when saving. If the two ever disagree, a customer is saved in one store with receptionists picked from another. A single choice, made through useStore and read by both requests, rules that mismatch out. It also leaves the existing method signatures alone, and CustomerInfoFragment, which builds the presenter with just the view, goes on compiling and gets the same requests as before.

The city has to travel with the store, because the save sends both. useStore therefore takes the two together. A null city means the other store lies in the keeper's own city, and getCityCode() still supplies the value. A null store means going back to the keeper's own store, and in that case any city passed along is dropped; otherwise the save would pair the preferences' store with a foreign city. I do not judge non-null codes: whatever the caller passes is sent as it stands.

Take preferences holding store S01 and a city code of C1. Today the list request carries storeCode S01 and the save carries S01 with C1, always. With the new lines and no call to useStore, both bodies are the same as that. After useStore("S02", "C2") the list request carries S02 and the save carries S02 with C2. After useStore("S02", null) the save carries S02 with C1, and after useStore(null, "C2") it is back to S01 with C1.

Making the store selectable creates an ordering problem that a fixed store does not have. Suppose the list for S02 is requested, the screen then switches to S03, and the S02 answer arrives last. With the present callback, which hands every answer to mView.getStoreAllEmployeeSuc, the screen would show S02 housekeepers while the next save goes to S03. So I remember the chosen store when the request starts and pass the list on only if the choice is still the same when the answer comes. The caller has to load the list again after switching, and I say so in the method's comment.

That comparison is between choices, not between the codes finally sent. If I compared the sent code with UserPreferences.storeCode at answer time, a change in the preferences during a request would start swallowing lists that are delivered today. With no choice made, both sides are null, Objects.equals is true, and every list reaches the view as it does now. The save callback needs no such check: it reports that a save succeeded, which remains true whatever store is chosen afterwards.

The two small lookups return Object, since JSONObject.put accepts any value and I then depend on nothing about the declared types of UserPreferences.storeCode or getCityCode(). They read the preferences at the moment of each request, just as the present lines do, so a store code that changes between two requests is still picked up. The opening comment says the store code comes from UserPreferences, which is no longer the whole truth, so it has to change too.

Tests should pin down the bodies for the four cases above, the one with no choice first of all, because that is what existing screens rely on. A further test should start a list request, switch stores, deliver the answer and check that the view is not called, then repeat it without the switch and check that the view gets the same bean. Whether the server lets a keeper work on another store is its own decision and still has to be checked; a refusal would take the same error path as any other failure of these two requests.

@@ -1,8 +1,9 @@
 /*
  * Sends the customer-detail screen's two network requests and reports each success back to the
  * view: one loads the housekeepers of the current store, the other saves an edited customer. Both
- * build a fastjson body from the keeper id and the store code kept in UserPreferences. Neither
- * overrides onError, so failures are left to ApiResultCallback's default handling.
+ * build a fastjson body from the keeper id and a store code, which is the one kept in
+ * UserPreferences unless the screen has chosen another through useStore. Neither overrides
+ * onError, so failures are left to ApiResultCallback's default handling.
  */
 package com.gallera.housekeeperstore.fragment.customerdetail;
 
@@ -17,13 +18,37 @@
 import com.gallera.housekeeperstore.bean.customer.CustomerDetailInfoBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * description: 客户详情Presenter
  */
 public class CustomerDetailPresenter extends BasePresenter2<CustomerDetailContract.View2> implements CustomerDetailContract.Presenter {
+    // Chosen through useStore; null means the keeper's own store or city applies.
+    private String selectedStoreCode;
+    private String selectedCityCode;
+
     public CustomerDetailPresenter(CustomerDetailContract.View2 view) {
         super(view);
+    }
+
+    /**
+     * 指定后续请求使用的门店，切换后需重新获取接待人员
+     * @param storeCode 门店编码，传null恢复为当前门店
+     * @param cityCode 门店所在城市编码，传null表示与当前城市相同
+     */
+    public void useStore(String storeCode, String cityCode) {
+        selectedStoreCode = storeCode;
+        // Without a store the city is dropped, so the two codes sent always belong together.
+        selectedCityCode = storeCode == null ? null : cityCode;
+    }
+
+    private Object storeCodeForRequest() {
+        return selectedStoreCode != null ? selectedStoreCode : UserPreferences.storeCode;
+    }
+
+    private Object cityCodeForRequest() {
+        return selectedCityCode != null ? selectedCityCode : getCityCode();
     }
 
 
@@ -45,8 +70,8 @@
         if(infoBeanList!=null&&infoBeanList.size()>0){
             params.put("receptionistList", infoBeanList);
         }
-        params.put("storeCode", UserPreferences.storeCode);
-        params.put("cityCode", getCityCode());
+        params.put("storeCode", storeCodeForRequest());
+        params.put("cityCode", cityCodeForRequest());
         // The response body is not used; success alone triggers updateCustomerSuccess on the view.
         getResponseNoBody(getService(StoreCustomerApi.class).updateCustomer(params), new ApiResultCallback<RetrofitResult>() {
             @Override
@@ -63,12 +88,16 @@
     public void getStoreAllEmployee() {
         JSONObject params = new JSONObject();
         params.put("employeeId", getKeeperId());
-        params.put("storeCode", UserPreferences.storeCode);
-        // The parsed StoreAllEmployeeBean is handed to the view unchanged.
+        params.put("storeCode", storeCodeForRequest());
+        final String requestedStoreCode = selectedStoreCode;
+        // The parsed StoreAllEmployeeBean is handed to the view unchanged, unless another store
+        // has been chosen since the request started.
         getResponse(getService(StoreCustomerApi.class).getStoreAllEmployee(params), new ApiResultCallback<StoreAllEmployeeBean>() {
             @Override
             public void onNext(StoreAllEmployeeBean today) {
+                if (Objects.equals(requestedStoreCode, selectedStoreCode)) {
                     mView.getStoreAllEmployeeSuc(today);
+                }
             }
         }, true);
     }
